When the header section is bound against a layout where one of its views has the wrong type, for example a plain TextView left under the card's ID after a layout edit, bind fails with a bare ClassCastException. Its message comes from the runtime and names the two classes but never the view's ID. The same happens when the bound root is not a LinearLayout. A missing view, by contrast, is reported by its resource name. Wrong-type failures should be just as easy to trace: they should name the offending ID (or say it is the root) along with the actual and expected types. The exception type and the order in which problems surface must stay as they are.

Today bind looks up four children by ID in a fixed order: headerCard, titleText, headerLayout, captionText. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected class. A null result passes the cast and then breaks out of the labelled block, so the code after it resolves the ID to a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That half is well handled. The other half is not. If a view exists under the ID but has another class, the explicit cast throws a ClassCastException whose message is whatever the runtime produces. That message names the classes involved but not the ID. The root is cast to LinearLayout only inside the constructor call, so a wrong root type fails the same way.

This matters most for a section like this one. It holds two TextViews, and titleText and captionText share a class. If something under the card's ID has been turned into a TextView, the runtime message says only that a TextView cannot become a CardView. It does not say which of the four IDs is at fault. The missing-view path goes to the trouble of keeping id current so it can name the culprit. The wrong-type path throws that information away.

What I want is one lookup routine that does the finding and the type check together. It takes the root, the ID and the expected class. It returns null when nothing is found, so the existing null checks and the missingId label keep working unchanged. It returns the view when its class matches. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. I keep ClassCastException on purpose. Anything that catches it today still catches it, and only the message gets better. Switching to IllegalStateException or folding the failure into the NullPointerException would change what callers see for no gain.

I check with Class.isInstance and return with Class.cast, so the accepted types are exactly what the explicit casts accept today. A subclass of LinearLayout under headerLayout still binds, and so does a subclass of CardView under headerCard. Class.cast passes null through, so the not-found case needs no special branch. The helper assigns the lookup result to a plain View. That lets the generic findChildViewById infer View and leaves the narrowing to the helper, so it is still called the way bind calls it now.

I considered a second labelled block, or a second id-style variable for a wrong-type break. That would mean carrying the offending view and its expected class out of the block as well. It is more state than a small static helper that throws on the spot. The helper also keeps each lookup in bind to one line. Because the throw happens at the lookup, a wrong type under headerCard still surfaces before a missing titleText, just as the cast did.

For the root I keep its current position in the order. The check stays after all four lookups, so an absent or mistyped child is still reported first. It becomes an explicit instanceof test that throws a ClassCastException naming the actual root class and LinearLayout. Once that test has passed, the cast in the constructor call cannot fail. I leave the cast in place because the constructor needs the LinearLayout type. The comment before it now describes the check rather than the cast.

Two examples show the difference. Say the layout has a TextView under R.id.headerCard. Today bind throws a ClassCastException carrying the runtime's own wording about TextView and CardView. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name getResourceName gives for headerCard, then " has type android.widget.TextView, expected androidx.cardview.widget.CardView". Now say all four children are fine but the bound view is a FrameLayout. Today the constructor call throws the runtime's cast message. With the new lines the message reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". A layout where titleText is simply absent gives the same NullPointerException text as before. So does a layout where every view is right: the caller gets back the same binding and the same fields.

Some edge cases stay as they are. A null rootView still reaches findChildViewById first, exactly as now. getResourceName is called the same way the missing-view path already calls it, so an unresolvable ID behaves the same in both paths. The public fields, getRoot and the signature of bind do not change, so FlightPaymentBinding's call to HeaderSectionBinding.bind(headerSectionView) and its headerSection field keep compiling and keep getting what they get now.

The comments have to follow the code. The file header says only absent views end the search by name, so it gains a sentence about wrong types and about the root check. The javadoc on bind says each explicit cast throws. That stops being true, so it should describe the named ClassCastException instead, and it should keep the point about ordering. The comment on the root cast moves to the new instanceof check. The comment about id holding the last ID looked up stays true, because the code still assigns id before each lookup.

A test should pin down four things. A TextView under headerCard gives a ClassCastException whose message contains the headerCard resource name and both class names. A wrong type under headerCard together with a missing titleText still reports the wrong type. A missing child together with a FrameLayout root reports the missing child. A correct hierarchy binds all four fields and returns the root from getRoot. A LinearLayout subclass under headerLayout should also bind, which confirms that the isInstance check matches the old cast.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout header section. bind finds a card, a title text, an inner LinearLayout and
  * a caption text by resource ID, in that order. The first absent view ends the search with a
- * NullPointerException naming it. When all four exist, they go to the private constructor, which
- * stores them unchanged.
+ * NullPointerException naming it, and the first view of the wrong type ends it with a
+ * ClassCastException naming it and both types. When all four exist and the root is a
+ * LinearLayout, they go to the private constructor, which stores them unchanged.
  */
 package app.ui.binding;
 
@@ -47,36 +48,42 @@
     }
 
     /**
-     * rootView must be a LinearLayout. Each explicit cast throws ClassCastException if the view
-     * under that ID is not of the expected type, and that surfaces before any missing ID that
-     * comes later in the order.
+     * rootView must be a LinearLayout. A view under one of the IDs that is not of the expected
+     * type throws ClassCastException naming the ID, its actual class and the expected class, and
+     * that surfaces before any missing ID that comes later in the order. A root of the wrong type
+     * throws ClassCastException naming both classes, but only after all four lookups succeed.
      */
     public static HeaderSectionBinding bind(View rootView) {
         // id holds the last id looked up, so a failed lookup names the missing view.
         int id;
         missingId: {
             id = R.id.headerCard;
-            CardView headerCard = (CardView) ViewBindings.findChildViewById(rootView, id);
+            CardView headerCard = findChild(rootView, id, CardView.class);
             if (headerCard == null) {
                 break missingId;
             }
             id = R.id.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
             id = R.id.headerLayout;
-            LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout headerLayout = findChild(rootView, id, LinearLayout.class);
             if (headerLayout == null) {
                 break missingId;
             }
             id = R.id.captionText;
-            TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView captionText = findChild(rootView, id, TextView.class);
             if (captionText == null) {
                 break missingId;
             }
-            // The root cast sits here, after the four lookups, so an absent child is named before
-            // a wrong root type is found.
+            // The root check sits here, after the four lookups, so an absent or mistyped child is
+            // named before a wrong root type is found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has type "
+                    + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+            }
             return new HeaderSectionBinding((LinearLayout) rootView,
                 headerCard,
                 titleText,
@@ -86,4 +93,20 @@
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Finds the view under id and returns it as type, or null if there is none. A view of another
+     * type throws ClassCastException naming the ID, its actual class and the expected class.
+     * Subclasses of type are accepted, as an explicit cast would accept them.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name
+            + " has type " + view.getClass().getName()
+            + ", expected " + type.getName());
+    }
 }
